The points label on the personal screen can show a wrong balance. Points are queried again on every user emission, and each successful reply overwrites the label, so a slow earlier reply can replace a newer one. When the account switches to another user, the previous user's points stay beside the new name until a query succeeds, and a late reply can bring them back. The label should only show points of the user currently on screen, never go back to an older reply, and return to its layout text when the user changes.

The observer in obtainSelf fills in the name and avatar and then calls queryUserPoints(ID) on every non-null user emission. The comment there already says that the refresh in refreshUser makes this run a second time, so two points queries for the same user can easily be in flight soon after the screen opens. In queryUserPoints, the only condition on a reply is resp.result. Any reply that passes this check writes its value into tvPoints, whichever query it belongs to.

This leads to two separate faults. The first is ordering, because nothing guarantees that two network replies arrive in the order in which the queries were sent, and the label keeps whichever comes last. The second is ownership, because userId is used to send the query and is then forgotten. The reply handler never compares it with the user whose name is on screen, and the observer does not touch the old points text when the ID changes.

Take a user with ID 7. Query 1 goes out for the cached record and query 2 after the refresh, and the balance changes from 120 to 150 in between. If the reply to query 2 arrives first, the label reads "积分:150". When the reply to query 1 then arrives, the present code sets it back to "积分:120", and it stays there until another emission. With the new check, query 1 is lower than the last shown query, 2, so its reply is dropped and the label keeps "积分:150".

Now suppose the label shows "积分:120" for user 7 and the account emits user 9. The name changes at once, but the points text remains. If the query for user 9 fails, the empty error handler leaves the points of user 7 beside the name of user 9 indefinitely. In the new code, the ID change puts the layout text back before the query for user 9 is sent. A late reply for user 7 is then refused, because its userId no longer matches.

The obvious alternative is to dispose the previous query whenever a new one starts. I decide against it because it would lose a useful result. If query 1 were cancelled and query 2 then failed, the label would stay without points, although today the reply to query 1 would have been shown. Numbering the queries avoids this: a reply is accepted when it is newer than the one already shown, not only when it is the newest one sent. Query 1 can therefore still fill the label while query 2 is pending, and query 2 replaces it when it succeeds.

The query number alone is not enough, and neither is the user ID. If the account goes from user 7 to user 9 and the reply for user 7 arrives before any reply for user 9, its number is still higher than the last shown one, so only the ID comparison rejects it. Conversely, two queries for the same user can only be told apart by their numbers. I record the shown number only when a reply really reaches the label, so a rejected reply or one whose result is false cannot block a usable one.

For the text after a user change, I do not want to invent wording or show "积分:0", since zero is a real balance and missing data already maps to it. Instead, init reads the label's text before any points reply can change it and keeps it as the placeholder. Reading it in init also means that a recreated view supplies its own text again. On the first emission there is no remembered ID, so the placeholder is written over itself, which has no visible effect.

A repeated emission for the same ID must not blank the label, otherwise the routine refresh would make the points flicker. The reset therefore returns early when the ID is unchanged. Null emissions are still ignored as before: name, avatar and points all keep the last user's values, so they at least agree with each other. What should happen to the whole screen in that case is a separate question.

All the new state consists of plain private fields. Replies are observed on AndroidSchedulers.mainThread(), and the user observer probably runs there too, as LiveData observers do, so no locking is needed. TabAdapter creates the fragment with MyZoneFragment(), and that call keeps working because every field has an initial value.

A test should control the order in which points replies arrive. It should check that an older reply after a newer one leaves the label alone, and that an older reply is still shown when the newer query fails or returns a false result. It should also check that a change of ID restores the layout text at once, that a late reply for the previous ID is ignored, and that a second emission with the same ID keeps the text. Null data for the current user should still give "积分:0".

@@ -3,7 +3,9 @@
  * and keeps the name, avatar and points in step with the account's user. init attaches all
  * handlers before obtainSelf starts observing Account. obtainSelf then asks the server for a fresh
  * user record. A successful reply is written back through Account.updateUser, which fires the same
- * observer again. Some clicks go through lambdas and others through onClick, which dispatches on
+ * observer again. Several points queries can therefore be under way at once, so each reply is
+ * checked against the user on screen and against the reply already shown before it reaches the
+ * label. Some clicks go through lambdas and others through onClick, which dispatches on
  * the view id.
  */
 package com.branezo.module.mine
@@ -53,6 +55,17 @@
 
 class MyZoneFragment : BaseFragment(), View.OnClickListener {
 
+    // The user of the last non-null emission. Only this user's points may be shown.
+    private var pointsUserId: Long? = null
+
+    // Points queries are numbered in the order they are sent. The first field is the number of
+    // the latest query, the second the number of the query whose reply was last shown.
+    private var lastPointsQuery = 0
+    private var shownPointsQuery = 0
+
+    // The text the layout gives tvPoints. It is put back when the user changes.
+    private var pointsPlaceholder: CharSequence = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -133,8 +146,10 @@
         requireView().findViewById<TextView>(R.id.tvLogout).setOnClickListener(this)
 
         // Points opens without a login check. This label's text is later replaced by
-        // queryUserPoints.
-        requireView().findViewById<RTextView>(R.id.tvPoints).setOnClickListener {
+        // queryUserPoints, so the layout's own text is kept here first.
+        val pointsLabel = requireView().findViewById<RTextView>(R.id.tvPoints)
+        pointsPlaceholder = pointsLabel.text
+        pointsLabel.setOnClickListener {
             startActivity(Intent(it.context, PointsActivity::class.java))
         }
 
@@ -197,8 +212,10 @@
                 requireView().findViewById<RoundedImageView>(R.id.imgPortrait).loadDependentMySizeDontAnimate(
                     AvatarPicPath
                 )
+                // The points of a previous user must not stay next to the new name.
+                resetPointsOnUserChange(ID)
                 // Points are re-queried on every user emission, so the refresh in refreshUser
-                // makes this run a second time.
+                // makes this run a second time. The replies may arrive in any order.
                 queryUserPoints(ID)
             }
         })
@@ -232,16 +249,38 @@
 
 
     /**
+     * Puts the layout's text back into the points label when another user is emitted. A repeated
+     * emission of the same user leaves the label alone.
+     */
+    private fun resetPointsOnUserChange(userId: Long) {
+        if (pointsUserId == userId) {
+            return
+        }
+        pointsUserId = userId
+        requireView().findViewById<RTextView>(R.id.tvPoints).text = pointsPlaceholder
+    }
+
+    /**
+     * A reply may be shown if it belongs to the user on screen and its query was sent after the
+     * one already shown. It need not be the latest query, because that one may still fail.
+     */
+    private fun canShowPoints(userId: Long, query: Int): Boolean {
+        return userId == pointsUserId && query > shownPointsQuery
+    }
+
+    /**
      * 查询用户积分
      */
     private fun queryUserPoints(userId: Long) {
-        // Only a reply whose result is true changes the label. Errors are ignored, just as in
-        // refreshUser.
+        val query = ++lastPointsQuery
+        // Only a reply whose result is true and which is not outdated changes the label. Errors
+        // are ignored, just as in refreshUser.
         ApiUtils.queryUserPoints(userId)
             .observeOn(AndroidSchedulers.mainThread())
             .autoDisposeWith(this)
             .subscribe({ resp ->
-                if (resp.result) {
+                if (resp.result && canShowPoints(userId, query)) {
+                    shownPointsQuery = query
                     // Missing data counts as zero. For example, data of 120 shows "积分:120", and
                     // null data shows "积分:0".
                     val points = resp.data?.toLong() ?: 0L
